When a server sends a link type that this client does not know, InstitutionLinkDeserializer turns it into NOT_RECOGNIZED_BY_CLIENT and the original string is lost. Nobody holding the finished link can tell a brand-new type from a known one in the wrong letter case, or say which link was affected.

Let whoever creates the deserializer optionally be told the link's id and the exact string received, once per successfully read link with an unknown type. The resulting links must stay as they are, and code that creates the deserializer without arguments must keep working unchanged.

InstitutionLinkDeserializer reads four texts from a JSON object and builds an InstitutionLink from them. The "linkType" text goes straight into getType, and the string itself is never stored anywhere. For a listed string that is harmless, because the constant identifies it. For an unlisted string the else branch returns NOT_RECOGNIZED_BY_CLIENT, and at that moment the only copy of what the server sent disappears.

The fallback itself is right: an older client has to survive a link type that was introduced after it shipped. What is missing is a way to learn which type it was. The comment on getType says that matching is exact and case-sensitive, and that a new type needs both a branch and an InstitutionLinkType constant. Someone maintaining that mapping therefore needs the raw string to know whether to add a constant or to ask why the server sends a different spelling. The link's type gives the same answer in both situations.

I want the information to leave through the deserializer and not through the model. Adding a raw type property to InstitutionLink would change a class that other code probably constructs and compares, and every recognised link would carry a string that nobody needs. A constructor parameter holding a callback keeps the matter inside the network layer. With a default that does nothing, the parameter is optional. AccountApi, InstitutionApi and SyncApi all create the deserializer with InstitutionLinkDeserializer(), and those calls still compile and still get the same links. None of them receives reports until it passes a callback, which is a separate decision for each of them.

Loosening the match so that "billpay" also yields BILL_PAY is tempting, but it answers another question. It would change which type some links get, and it would still say nothing about strings that are really new. I leave the matching exactly as it is and only make the misses observable.

To detect a miss I could compare the mapped type with NOT_RECOGNIZED_BY_CLIENT after the call to getType. That makes one constant serve both as a result and as a signal, and it would misreport if a listed string were ever mapped to that constant on purpose. I prefer getType to return InstitutionLinkType? with null from the else branch. Then deserialize applies the fallback with an elvis operator and knows for certain whether a branch matched. The function is private, so its return type can change without affecting any caller outside the class.

The callback could also be invoked directly from the else branch, but there getType knows only the string and would need the id passed in as well. It would also run before "title" and "description" have been read. If reading one of those fails, no link exists, and a report about it would be misleading next to the parse failure. So I build the link first, call the callback second and return the link last. I also keep the order in which the fields are read, namely id, linkType, title, description, so an object with several bad fields still fails on the same one first.

Two examples show the difference. The object {"id":"a1","linkType":"BillPay","title":"Pay","description":"Bills"} gives a link with type BILL_PAY today. It gives the same link afterwards, and the callback is not called because getType returns a constant. If "linkType" is "billpay" instead, today's result is a link with id "a1" and type NOT_RECOGNIZED_BY_CLIENT, and the text "billpay" is gone. Afterwards the link is identical, and the callback receives one value holding InstitutionLinkId("a1") and "billpay".

For that value I use a small data class, UnrecognizedInstitutionLinkType, in place of a bare pair of arguments. Its property names make clear which part is the id and which is the wire string, and a test can compare whole reports, provided that InstitutionLinkId has value equality, which still has to be checked. I deliberately leave title and description out of it. They do not help with the mapping, and a receiver that forwards reports should not be handed display text it has no use for.

There are a few edge cases. An empty "linkType" string, if getText lets one through, matches no branch and is reported as an empty string, which is accurate. Several links with the same unknown type in one response cause one report each, since the deserializer handles a single object and keeps no state; collapsing repeats is up to the receiver. The callback runs synchronously during parsing, so an exception thrown by it would escape from deserialize and break the promise that an unknown type never fails the parse. I do not want to swallow such an exception silently, so the class comment states that the callback must return quickly and must not throw.

Tests should pin down that a listed type such as "BillPay" produces no report, and that "billpay" produces exactly one with the right id and the untouched string, while the link still has type NOT_RECOGNIZED_BY_CLIENT. A further test should use an unknown type in an object whose "description" cannot be read, and check that the failure comes through and nothing is reported. One more should create the deserializer without arguments and parse an unknown type, so that the default stays harmless. The existing comments also need attention, because the one on getType says that an unlisted string falls through to the constant, and that step now belongs to deserialize.

@@ -1,7 +1,8 @@
 /*
  * Builds an InstitutionLink from one JSON object by reading id, link type, title and description
  * as text. The id is wrapped in InstitutionLinkId, and the raw "linkType" string is mapped through
- * the private getType to an InstitutionLinkType.
+ * the private getType to an InstitutionLinkType. A string without a mapping can be reported to
+ * the creator of the deserializer, because the finished link no longer carries it.
  */
 package com.welnemex.android.institution.network
 
@@ -13,33 +14,52 @@
 
 /**
  * This handles a single link object. Keeping the string-to-enum mapping in getType keeps
- * deserialize a flat list of field reads.
+ * deserialize down to the field reads and the handling of a string that has no mapping.
+ *
+ * onUnrecognizedType is called once for each link whose "linkType" has no mapping. It runs
+ * synchronously while the response is being parsed, so it must return quickly and must not throw:
+ * an exception from it would fail the parse. By default nothing is reported.
  */
-internal class InstitutionLinkDeserializer : JsonNodeDeserializer<InstitutionLink>(InstitutionLink::class.java) {
+internal class InstitutionLinkDeserializer(
+    private val onUnrecognizedType: (UnrecognizedInstitutionLinkType) -> Unit = {}
+) : JsonNodeDeserializer<InstitutionLink>(InstitutionLink::class.java) {
 
     /**
      * All four fields use getText, so none of them is read as optional. For example,
      * {"id":"a1","linkType":"BillPay","title":"Pay","description":"Bills"} yields
      * InstitutionLinkId("a1") with type BILL_PAY and the two texts copied as given.
+     *
+     * With "linkType":"billpay" the type is NOT_RECOGNIZED_BY_CLIENT instead, and
+     * onUnrecognizedType receives the id and "billpay". That call comes after the link is built,
+     * so an object whose fields cannot all be read is never reported.
      */
-    override fun deserialize(node: SafeJsonNode): InstitutionLink =
-        InstitutionLink(
-            id = InstitutionLinkId(node.getText("id")),
-            type = getType(node.getText("linkType")),
+    override fun deserialize(node: SafeJsonNode): InstitutionLink {
+        val id = InstitutionLinkId(node.getText("id"))
+        val wireType = node.getText("linkType")
+        val mappedType = getType(wireType)
+        val link = InstitutionLink(
+            id = id,
+            type = mappedType ?: InstitutionLinkType.NOT_RECOGNIZED_BY_CLIENT,
             title = node.getText("title"),
             description = node.getText("description")
         )
+        if (mappedType == null) {
+            onUnrecognizedType(UnrecognizedInstitutionLinkType(id, wireType))
+        }
+        return link
+    }
 
     /**
      * Matches the exact, case-sensitive server string to an enum constant. A string that is not
-     * listed, such as "billpay" in lower case, falls through to NOT_RECOGNIZED_BY_CLIENT, so an
-     * unknown link type never fails the parse. Some wire names differ from their constants:
+     * listed, such as "billpay" in lower case, yields null. deserialize replaces the null with
+     * NOT_RECOGNIZED_BY_CLIENT, so an unknown link type never fails the parse, and uses it to
+     * tell that the string has to be reported. Some wire names differ from their constants:
      * "FSCCPayment" becomes FULL_SERVICE_CREDIT_CARD_PAYMENT, "PowerM2MTransfers" becomes
      * POWER_MEMBER_TO_MEMBER_TRANSFERS, and "CardLocationManagement" becomes
      * POWER_CARD_LOCATION_MANAGEMENT. Supporting a new type needs both a branch here and a
      * matching InstitutionLinkType constant, or it will keep mapping to the fallback.
      */
-    private fun getType(type: String): InstitutionLinkType =
+    private fun getType(type: String): InstitutionLinkType? =
         when (type) {
             "RewardsMain" -> InstitutionLinkType.REWARDS_MAIN
             "Rewards" -> InstitutionLinkType.REWARDS
@@ -89,7 +109,16 @@
             "LoanAccountOpening" -> InstitutionLinkType.LOAN_ACCOUNT_OPENING
             "Forms" -> InstitutionLinkType.FORMS
             "DocumentsSettings" -> InstitutionLinkType.DOCUMENTS_SETTINGS
-            else -> InstitutionLinkType.NOT_RECOGNIZED_BY_CLIENT
+            else -> null
         }
 
 }
+
+/**
+ * Describes a link whose type this client does not know. wireType is the "linkType" string exactly
+ * as the server sent it, so a new type can be told apart from a known one in another letter case.
+ */
+internal data class UnrecognizedInstitutionLinkType(
+    val linkId: InstitutionLinkId,
+    val wireType: String
+)
